The membership screen always opens with the first tier highlighted, so an entry point that wants to promote a particular tier cannot preselect it. Also, when the purchase-limit response arrives, the highlight jumps back to the first card even if the user already picked another. Callers should be able to pass an optional "vip_index" extra that chooses the initial tier, and that choice should survive the limit response.

Today initView marks mData.get(0) as selected, and curPos starts at 0, so the first tier is always highlighted at launch. onBuyVipLimit then marks the new first tier as selected again. It never clears the other flags and never touches curPos. If the user taps the fourth card before the response arrives, two cards end up highlighted, while the open button still uses curPos. There is also no way for the launching screen to ask for a specific tier.

I want one rule for selection. Clear every flag, select a single index clamped to the list's bounds, store that index in curPos, and notify the adapter. A small private helper does this, and both initView and onBuyVipLimit call it. The launching intent supplies the starting index through an optional "vip_index" int, which initData reads straight into curPos with a default of 0. I use an index rather than matching on a tier's level because the file reads no fields from VipData, and an index fits the existing curPos contract, which is what the open button already uses. When buy is 1 and the first tier is removed, every later tier moves down one place, so the helper receives curPos - 1. Clamping sends -1 back to 0.

Some examples. With no extra and buy equal to 1, curPos is 0 and the helper gets -1, which clamps to 0. The 98 tier is then selected, exactly as before. With vip_index 3 and buy equal to 1, the screen opens on the 348 tier at index 3. After the removal it is at index 2 and stays selected, where the old code would have jumped to 98. With vip_index 9 the clamp selects index 4, the 588 tier. The current launcher passes only avatar and vip_end_time, so it keeps getting the first tier.

An empty mData still fails on get(0), as it does today. Tests should check that the default behaviour is unchanged, that an out-of-range index is clamped, and that after the removal exactly one card is selected and it matches curPos.

@@ -107,6 +107,8 @@
         Bundle bundle = getIntent().getExtras();
         avatar = bundle.getString("avatar");
         vip_end_time = bundle.getString("vip_end_time");
+        // Optional index of the tier to highlight on open. Absent means the first tier.
+        curPos = bundle.getInt("vip_index", 0);
         // The presenter is created here, before loadData and the callbacks use mPresenter.
         mPresenter = new VipDataPresenter(this);
     }
@@ -180,9 +182,9 @@
         vipData4.setFlower_bi("980");
         vipData4.setSelected(false);
         mData.add(vipData4);
-        // The first tier is pre-selected so that the highlighted card agrees with curPos 0.
-        mData.get(0).setSelected(true);
-        mAdapter.notifyDataSetChanged();
+        // The tier at curPos (clamped to the list) is pre-selected so that the highlighted card
+        // agrees with what the open button will pay for.
+        selectTier(curPos);
     }
 
 
@@ -315,12 +317,27 @@
     public void onBuyVipLimit(HttpResult<HashMap<String, Integer>> result) {
         dismissLoadingDialog();
         // When the server's "buy" value is 1, the first tier is removed and the rest shift down by
-        // one. Otherwise all tiers are kept. Either way, whichever tier is now first gets marked
-        // selected.
+        // one. Otherwise all tiers are kept. Either way, the tier chosen so far stays selected,
+        // following the shift; if it was the removed first tier, the new first tier is selected.
         if (result.getData().get("buy") == 1) {
             mData.remove(0);
-        }
-        mData.get(0).setSelected(true);
+            selectTier(curPos - 1);
+        } else {
+            selectTier(curPos);
+        }
+    }
+
+    /**
+     * Clears every selection, selects the tier at pos clamped to the list bounds, stores that
+     * index in curPos and redraws the cards.
+     */
+    private void selectTier(int pos) {
+        int index = Math.max(0, Math.min(pos, mData.size() - 1));
+        for (VipData datum : mData) {
+            datum.setSelected(false);
+        }
+        curPos = index;
+        mData.get(index).setSelected(true);
         mAdapter.notifyDataSetChanged();
     }
 
